The speed item binding only hands out its child views, so every screen that uses it has to handle the item's two states itself. It must show the progress bar while a measurement runs and show the value with its unit afterwards. The network screen already sets the speed and unit texts by hand, and nothing keeps the progress bar and the texts in step, so an old reading can sit next to a spinning bar. The item should be able to switch between "measuring" and "showing a result" in one call, and to report which state it is in.

The class holds six final view references: a root ConstraintLayout, an icon, a ProgressBar called loading, and three TextViews named speed, title and unit. bind fills them by looking each child up in turn and throws a NullPointerException naming the first missing id. Once a binding exists, every field is non-null. Beyond that the class only implements getRoot. It has no notion of the item's state, even though the layout plainly has one: a progress bar for "measuring" and a value with a unit for "done".

Today callers work on the raw views. The network screen sets r.speed.text and r.unit.text directly. The speed test page builds three of these items, for download, upload and ping, so each one has to be driven the same way. Every caller that wants a clean loading state must remember to change the visibility of loading, speed and unit together. If one forgets, the bar keeps spinning beside a finished number, or an old number stays visible while a new run is in progress. That state rule belongs to the item itself, and this class is the one place that holds all three views together.

I will add three small instance methods. setLoading(boolean) shows the progress bar when true and hides it otherwise. In the same call it makes speed and unit INVISIBLE while loading and VISIBLE when not. isLoading() reports whether the progress bar is currently VISIBLE. setSpeed(CharSequence, CharSequence) writes the value and unit texts and then calls setLoading(false), so one call ends a measurement. I leave title and icon alone, because they label the item and should stay put in both states.

For the texts I use INVISIBLE rather than GONE so that they still take their space in the ConstraintLayout. The title and icon will probably not shift when the item flips between states. If other views are constrained to the texts, GONE would collapse them and move those views around. The progress bar gets GONE when hidden, because it is an overlay-like indicator and should not reserve room once a result is shown. All constants come from View, which is already imported, and setText and setVisibility are plain TextView and View calls. No new import is needed.

I considered the alternative the code seems to suggest: leave the binding as a holder and add a helper in each activity. That would copy the same three visibility lines into every screen that uses the item, and they would drift apart. Another option is a single method that takes a nullable value and treats null as "loading". I find that harder to read at the call site than an explicit setLoading(true) next to a setSpeed(value, unit).

Nothing already in place changes. The constructor, the public fields, bind and its exception message stay exactly as they are. The lines that set speed.text and unit.text directly still compile and behave the same. No method runs unless a caller asks for it, so the item's starting look is still whatever the layout defines. isLoading reads only the progress bar's visibility. If a caller changes that visibility directly, isLoading follows that change, which I think is the honest answer. The header comment gets a sentence about the new helpers, and the loading field gets a short note on how it pairs with the texts, so the comments keep describing the class fully.

Two examples. Under the present code, a caller that sets speed to "42.5" and unit to "Mbps" changes only those texts. The progress bar keeps whatever visibility it had. After the change, setSpeed("42.5", "Mbps") sets both texts, makes loading GONE and makes speed and unit VISIBLE. isLoading() then returns false. A later setLoading(true) makes loading VISIBLE and hides both texts while keeping their space, and isLoading() returns true. The "42.5" text is still stored but is not shown until the next setSpeed or setLoading(false).

A test should build a binding from a small inflated layout and check the visibilities after setLoading(true): loading VISIBLE, speed and unit INVISIBLE. It should check the reverse after setLoading(false). It should also show that setSpeed both sets the two texts and leaves the item not loading, and that the title text is untouched by all three calls.

@@ -1,7 +1,8 @@
 /*
  * Binds a small item layout holding an icon, a ProgressBar and three texts. bind looks up each
  * child of an already inflated view in a fixed order and throws as soon as one is missing. A
- * binding it returns therefore never has a null field.
+ * binding it returns therefore never has a null field. The item can also be switched between its
+ * loading state (progress bar shown, value hidden) and a shown reading without touching the views.
  */
 package app.ui.binding;
 
@@ -18,6 +19,7 @@
 public final class SpeedItemBinding implements ViewBinding {
    public final ConstraintLayout root;
    public final ImageView icon;
+   // Shown while a measurement runs; speed and unit are hidden meanwhile by setLoading.
    public final ProgressBar loading;
    public final TextView speed;
    public final TextView title;
@@ -30,6 +32,27 @@
       this.speed = speed;
       this.title = title;
       this.unit = unit;
+   }
+
+   // Shows or hides the progress bar. While loading, speed and unit are made invisible (keeping
+   // their space) so a stale reading is not shown next to the progress bar.
+   public void setLoading(boolean isLoading) {
+      loading.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+      int textVisibility = isLoading ? View.INVISIBLE : View.VISIBLE;
+      speed.setVisibility(textVisibility);
+      unit.setVisibility(textVisibility);
+   }
+
+   // True while the progress bar is visible.
+   public boolean isLoading() {
+      return loading.getVisibility() == View.VISIBLE;
+   }
+
+   // Shows a finished reading: sets the value and unit texts and leaves the loading state.
+   public void setSpeed(CharSequence value, CharSequence unitText) {
+      speed.setText(value);
+      unit.setText(unitText);
+      setLoading(false);
    }
 
    // Looks up each child view; the first missing one is reported by its resource name.
